The recorded video list always shows every item. Once a user has marked several videos as favourites or hidden some behind the PIN, there is no way to look at just those: they have to scroll the whole list. The list should be able to show only favourites, or only hidden videos, and switch back to everything. Filtering must only affect which rows appear. Stored flags, file paths and the caller's list must stay untouched. Existing callers that never choose a filter must see exactly what they see today.

Today every row of the adapter maps one to one onto the `items` list. `getItemCount` returns `this.items.size()`, `getItemViewType` and `onBindViewHolder` both read `this.items.get(position)`, and every action (`setHidden`, `setFavorite`, `onDeleted`) walks the same list by id or path and ends with `notifyDataSetChanged`. The adapter already knows per item whether it is a favourite (`isFavorite`) and whether it is hidden (`isVisible` false, with the `.nomedia` rename done in `setHidden`). It simply has no notion of showing a subset. That is the gap: the data for a favourites view or a hidden view is right there, but the rows cannot be narrowed to it.

I want a filter mode held by the adapter, with three values: everything, favourites only, hidden only. Callers outside the adapter have to name these when they build a menu or toggle, so they become public int constants, `FILTER_ALL`, `FILTER_FAVORITES` and `FILTER_HIDDEN`. They follow the style the adapter already uses for small integer codes, such as view type 1 and pin actions 1 and 2. A public `setFilter` chooses the mode and `getFilter` reports it. The default is `FILTER_ALL`, and the constructor signature does not change, so the existing construction of the adapter keeps its current behaviour.

The central question is where the narrowing happens. One option is to filter the `items` list itself. That is wrong for two reasons. First, `setItems` keeps the caller's list by reference, so removing entries would mutate data the fragment owns. Second, `setHidden`, `setFavorite` and `onDeleted` must keep finding items that are currently filtered out; for example `onDeleted` is reached from `playContent` with any path. So `items` stays the full list and the filter only decides which of its elements get rows. Those three action methods keep iterating the full list unchanged.

A second option is to keep a cached filtered list and rebuild it whenever something changes. The trouble is that the caller may refill the shared list and call `notifyDataSetChanged` from outside, because `setItems` explicitly does not notify. A cache could silently go stale in that case. I therefore derive the shown items on demand in a private `shownItems()`. Under `FILTER_ALL` it returns `items` itself, cast as the file already does, so the unfiltered path does no extra work and behaves exactly as now. Under the other modes it builds a fresh list through a small `matchesFilter` check. Recorded video lists are small, so the linear pass per call is acceptable, and it means a flag change or an external refill shows up on the next refresh without extra bookkeeping.

With that helper in place, `getItemCount`, `getItemViewType` and `onBindViewHolder` read from `shownItems()` instead of `items`. In `getItemViewType` I fetch the item once and reuse it for both the log line and the return value. The logged text stays character for character the same: "position:", the position, ":viewtype:", the type.

`setFilter` normalises unknown values to `FILTER_ALL`, so a stray value can never blank the list, and it calls `notifyDataSetChanged` only when the mode actually changes. Unlike `setItems`, it must notify itself, because the row count changes immediately and nothing else would tell the RecyclerView. I also add `getTotalCount`, which returns the size of the full list. With a filter active, `getItemCount` can be 0 while the list is not empty, and a screen that wants to tell "no favourites yet" apart from "no recordings" needs the other number.

The subtle part is the row 0 overlay. Today `fakeView` is shown when `highlightFirst && position == 0`. The adapter is built with the fragment's `recording` flag as `highlightFirst`, so the overlay probably marks the newest item, the one still being recorded. Under a filter, position 0 is just the first favourite or first hidden video, and putting the overlay and `fakeViewListener` on it would be wrong. I change the condition to test whether the bound item is the first element of the full list, by identity: `!this.items.isEmpty() && this.items.get(0) == item`. Without a filter the item at position 0 is always `items.get(0)`, so nothing changes there. With a filter, the overlay appears only if that first item passes the filter, at whatever position it lands. I still have to check whether `HeaderClickListener` assumes position 0. It probably acts on the adapter or the first item rather than the row index, but that needs a look. The else branch that clears the overlay stays, because recycled holders still need resetting. The comment above it and the `fakeViewListener` doc mention "row 0", so I reword both to speak of the first item.

Here is an example. Say `items` is [A favourite, B plain, C favourite and hidden]. Today `getItemCount` gives 3 with rows A, B, C. After `setFilter(FILTER_FAVORITES)` it gives 2 with rows A and C. After `setFilter(FILTER_HIDDEN)` it gives 1 with row C. After `setFilter(FILTER_ALL)` it gives 3 again, in the original order.

Actions interact with the filter through the refresh they already perform. Suppose the favourites filter is active and the user taps the heart on A. `FavoriteClickListener` calls `setFavorite(A's id, false)`, the store update returns 1, A's flag becomes false, and `notifyDataSetChanged` runs. `getItemCount` now gives 1 and only C is left. Likewise, under the hidden filter, revealing C through the PIN path (`setHidden(id, true)`) makes `isVisible` true, and C leaves the rows. When the store reports a count other than 1, the flag is left untouched, so the item correctly stays. I note this in the javadoc of `setHidden` and `setFavorite`. The toast in `setFavorite` still appears only when adding succeeds, as today.

For the overlay, take `highlightFirst` true and the favourites filter active, with `items` [R plain, A favourite]. The old condition would put the overlay on A at position 0. The new one puts no overlay anywhere, because R, the first item, is filtered out. With no filter, R sits at position 0 and gets the overlay exactly as before.

`onDeleted` still removes from the full list by path and then notifies. A deleted item that was shown disappears from the rows, and one that was filtered out simply never reappears. Nothing about the store calls, the `edited` flag or the renaming changes, and no stored format is involved: the filter lives only in the adapter instance. If a screen wants the choice to survive recreation, it can keep the value and pass it back through `setFilter`. The normalisation makes that safe even for a stale value.

The class header comment mentions only the unfiltered list, so I extend it with a sentence saying that the rows can be limited without touching the list or the store.

A test should pin down these points. `getItemCount` and the bound items for each mode on a mixed list. Unchanged counts and order under `FILTER_ALL`. `setFilter` with an unknown value behaves as `FILTER_ALL`. Unfavouriting under the favourites filter drops the row, while a failed store update keeps it. The overlay lands on the first item of the full list and never on a filtered stand-in at position 0. `getTotalCount` stays at the full size whatever the filter.

@@ -5,6 +5,8 @@
  * showPopupMenu, setHidden and setFavorite. These methods find the item in the shared items list,
  * update the store, then refresh every row with notifyDataSetChanged. The list starts empty until
  * setItems supplies one. Deletion results come back through the DeleteCallback methods.
+ * setFilter can limit the rows to favorites or to hidden items; the items list and the store are
+ * never changed by filtering, only which of the items get rows.
  */
 package app.video.list;
 
@@ -59,7 +61,17 @@
      */
     private boolean edited = false;
     /**
-     * One shared listener reused on every bind of row 0's overlay.
+     * Filter modes for setFilter: every item, only favorites, or only hidden items.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAVORITES = 1;
+    public static final int FILTER_HIDDEN = 2;
+    /**
+     * Which items get rows; always one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * One shared listener reused on every bind of the first item's overlay.
      */
     View.OnClickListener fakeViewListener = new HeaderClickListener(this);
 
@@ -108,7 +120,7 @@
     /**
      * Acts on the first item whose id equals itemId ignoring case; the item's path and flag change
      * only when the store reports exactly one updated row, e.g. a result of 0 leaves both
-     * untouched.
+     * untouched. Under FILTER_HIDDEN an item made visible leaves the rows on the refresh below.
      */
     final void setHidden(String itemId, boolean visible) {
         for (VideoItem item : (List<VideoItem>) this.items) {
@@ -136,7 +148,8 @@
 
     /**
      * Uses the same id matching as setHidden, but passes the path unchanged; the toast shows only
-     * when adding succeeds.
+     * when adding succeeds. Under FILTER_FAVORITES an item that loses its favorite flag leaves the
+     * rows on the refresh below.
      */
     final void setFavorite(String itemId, boolean favorite) {
         for (VideoItem item : (List<VideoItem>) this.items) {
@@ -171,6 +184,63 @@
     }
 
     /**
+     * Chooses which items get rows and refreshes the adapter when the mode changes. Unknown modes
+     * fall back to FILTER_ALL so a stale value never hides the whole list.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_FAVORITES && mode != FILTER_HIDDEN) {
+            mode = FILTER_ALL;
+        }
+        if (this.filter != mode) {
+            this.filter = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Number of items in the full list, whatever the filter; getItemCount counts only the rows.
+     */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether the item passes the current filter.
+     */
+    private boolean matchesFilter(VideoItem item) {
+        switch (this.filter) {
+            case FILTER_FAVORITES:
+                return item.isFavorite();
+            case FILTER_HIDDEN:
+                return !item.isVisible();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Items that currently get rows, in list order. Without a filter this is the items list
+     * itself; otherwise a fresh list is built on every call, so changes to the items list or to
+     * an item's flags show up on the next refresh without extra bookkeeping.
+     */
+    private List<VideoItem> shownItems() {
+        if (this.filter == FILTER_ALL) {
+            return (List<VideoItem>) this.items;
+        }
+        List<VideoItem> shown = new ArrayList<VideoItem>();
+        for (VideoItem item : (List<VideoItem>) this.items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Removes the first item whose path matches ignoring case. The break right after remove stops
      * the for-each iterator before it could throw ConcurrentModificationException on the changed
      * list.
@@ -195,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     /**
@@ -203,8 +273,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Logger.log("VideoListRecyclerViewAdapter", "position:" + position + ":viewtype:" + ((VideoItem)this.items.get(position)).getViewType());
-        VideoItem videoItem = (VideoItem)(this.items.get(position));
+        VideoItem videoItem = shownItems().get(position);
+        Logger.log("VideoListRecyclerViewAdapter", "position:" + position + ":viewtype:" + videoItem.getViewType());
         return videoItem.getViewType();
     }
 
@@ -217,7 +287,7 @@
         if (viewType == 1) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            VideoItem item = (VideoItem) this.items.get(position);
+            VideoItem item = shownItems().get(position);
             String path = item.getPath();
 
             videoViewHolder.nameText.setText(item.getName());
@@ -228,9 +298,12 @@
 
             RecorderUtils.loadImage(path, videoViewHolder.thumbView);
 
-            // Both branches reset the overlay because holders are recycled; without the else
-            // branch, a reused row 0 holder would keep its overlay at other positions.
-            if (this.highlightFirst && position == 0) {
+            // The overlay belongs to the first item of the full list, so under a filter it shows
+            // only if that item passes, at whatever position it lands. Both branches reset the
+            // overlay because holders are recycled; without the else branch, a reused holder
+            // would keep its overlay on other items.
+            boolean isFirstItem = !this.items.isEmpty() && this.items.get(0) == item;
+            if (this.highlightFirst && isFirstItem) {
                 videoViewHolder.fakeView.setVisibility(View.VISIBLE);
                 videoViewHolder.fakeView.setOnClickListener(this.fakeViewListener);
             } else {
